Progress values handed to listeners are not always real percentages. If the transferred count runs past the expected total, or arrives negative, `onPercent` gets values such as 150 or -5. Backup preparation has a second problem: one report with an unknown total (zero or negative) drops the progress to -1 and notifies listeners. The next valid report then makes the display jump back. Listeners should only ever see values from 0 to 100. A report without a usable total should leave the last known progress alone, as `notifyPercent` already does.

Two methods turn a pair of counts into a percentage for listeners: `notifyPercent` and `notifyBackupPreparationProgress`. Both use the formula `(int) (100L * current / total)` and apply it only when `total > 0L`. What they do when the total is unusable differs. `notifyPercent` starts from `this.percent`, so a missing total keeps the current value and, because it equals the stored one, nothing is sent. `notifyBackupPreparationProgress` starts from `-1`. A missing total therefore produces -1, which differs from `lastPercent` after any real progress, so listeners get `onBackupPreparationProgress(-1)` and `lastPercent` becomes -1.

There are two causes. The first is that neither method bounds the result. Byte counts reported during a transfer can exceed the expected total, for example when a file grows while it is being read. A counter can also come in negative. The formula passes both through: `notifyPercent(150, 100)` sends 150 and `notifyPercent(-5, 100)` sends -5. The second cause is that the preparation method treats "unknown total" as a new progress value instead of as "no new information".

Take two sequences under the current lines. Preparation reports (40, 100), then (41, 0), then (42, 100). Listeners receive 40, then -1, then 42. Under the new lines they receive 40, and nothing for the middle report, because the fallback equals `lastPercent`, and then 42. The log line for a non-positive total still fires for the middle report, so the odd input stays visible in the log. For the second sequence, `notifyPercent(150, 100)` now sends 100 instead of 150. Sending it again is suppressed as a duplicate, because `this.percent` already holds 100.

I want the computation in one place, so both methods get the same bounds and the same handling of a missing total. I will add a small private static helper next to the constructors. It takes the counts and a fallback. If the total is not positive, it returns the fallback. If `current` is zero or less, it returns 0. If `current` reaches or passes the total, it returns 100. Otherwise it uses the existing long formula. In that last branch `current` is positive and below `total`, so the result already lies between 0 and 99. `notifyPercent` passes `this.percent` as the fallback, which keeps its behaviour for a missing total exactly as it is. `notifyBackupPreparationProgress` passes `this.lastPercent`, which is the fix for the jump to -1.

Another option is to clamp inline in each method and to change the preparation method's starting value from -1 to `this.lastPercent`. That would copy the same bound checks twice, and the two methods could drift apart. A helper with an explicit fallback states the one real difference between them: which field is the last known value.

One edge case is the preparation method before any progress. If it runs straight after construction, `lastPercent` is -1, so a missing total returns -1 and nothing is sent, the same as now. After `notifyBackupPreparing`, `notifyReset` or `notifyBackupFinished` have set `lastPercent` to 0, a missing total now keeps 0 and sends nothing. Today that case sends -1. These are the changes a listener will notice: `onBackupPreparationProgress` no longer receives -1 because of a bad total, and neither it nor `onPercent` receives values outside 0 to 100. The check-and-notify structure, the locking on `mObservers`, the `breakLoops` handling and the log calls stay as they are.

Arithmetic overflow is unchanged. The multiplication only runs when `current` lies strictly between zero and `total`, with the same operands as before. `notifyMediaRestoreProgress` and the various pause notifications pass raw counts and compute no percentage, so they are left alone.

A test should cover four things. First, `notifyPercent` with current above total sends exactly 100 once. Second, a negative current sends 0. Third, a zero total after real progress sends nothing from either method. Fourth, an ordinary sequence such as (1, 3) then (2, 3) still sends 33 and then 66.

@@ -22,6 +22,20 @@
 
     TransferProgressObservable(DriveFileFilter filter) {
         this();
+    }
+
+    // Turns a progress count into a value between 0 and 100; an unknown total keeps the fallback
+    private static int percentOf(long current, long total, int fallback) {
+        if (total <= 0L) {
+            return fallback;
+        }
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (100L * current / total);
     }
 
     public void notifyBackupPreparing() {
@@ -315,10 +329,7 @@
     }
 
     public void notifyPercent(long current, long total) {
-        int i = this.percent;
-        if (total > 0L) {
-            i = (int) (100L * current / total);
-        }
+        int i = percentOf(current, total, this.percent);
         if (i != this.percent) {
             Log.i(String.format(Locale.ENGLISH, strings[2], new Object[]{Long.valueOf(current), Long.valueOf(total), Integer.valueOf(i)}));
             this.percent = i;
@@ -371,10 +382,7 @@
     }
 
     public void notifyBackupPreparationProgress(long current, long total) {
-        int i = -1;
-        if (total > 0L) {
-            i = (int) (100L * current / total);
-        }
+        int i = percentOf(current, total, this.lastPercent);
         if (total <= 0L) {
             Log.i(strings[4] + current + "" + total);
         }
